Awakening the Dao of Time is meant to be a rare, world-shaking moment; the lines sent to the player even say that few in all the heavens grasp it. Yet today nobody but the cultivator learns of it. The chat lines go only to that player, and the sounds are heard only nearby. Other players in the same world should be told, by name, that someone has drawn a thread of Time from Space and Thunder. It should happen once per awakening and never repeat for the awakener. Players in other dimensions are not told.

When `tryAwaken` succeeds, it seeds `SEED_POINTS` of Time law points and calls `announce(player)`. That method sends two chat lines through `player.method_7353`. Then, if the player's world is a `class_3218`, it plays two sounds at the player's block position. The flavour text treats the awakening as a supreme, heaven-wide event, but everything stays local. The chat goes to one player, and the sounds reach only whoever is in earshot. Other cultivators on the server have no idea that someone has crossed into Time.

What I want is a herald. Every other player in the same server world gets a line naming the awakened cultivator and saying what happened. I am scoping it to the world, not the whole server, because the code already holds that world as `sw` inside the `instanceof class_3218` branch. Iterating `sw.method_18456()` gives that world's players without reaching for a server-wide player manager this file doesn't touch yet. It also fits the fiction well enough: the heavens of this realm tremble. Players in another dimension hear nothing. I will state that in the doc comment so it reads as intended.

The herald belongs inside the same `instanceof` branch as the sounds, called right after them. A client-side or non-server world has no other players to tell, so that is the natural guard. The existing comment says the sounds play only in a server world and the chat lines are sent regardless. It becomes slightly wrong once the herald also depends on the server world, so I will reword it: the sounds and the herald need a server world, and the cultivator's own lines are sent regardless.

I am putting the herald in its own private method rather than inlining it into `announce`. `announce` is about the cultivator's own experience. The herald loops over other players and skips the awakener (`observer == awakened`), which would otherwise get a third, redundant line about themselves. A separate method keeps both readable and lets the loop read plainly. The message copies the style of `announce`. A white bold Chinese exclamation comes first, followed by the awakener's name in aqua and a short gray description. The name is built with `method_43470(awakened.method_5477().getString())` so I can colour it, since the name Text itself isn't necessarily mutable. As with the existing appended text in `announce`, child components inherit the parent's bold unless they override it. I accept that for consistency.

Only one awakening can produce a herald. `tryAwaken` returns false before reaching `announce` as soon as `getLawPoints(Law.TIME.id) > 0`. After a successful awakening the player holds 50 Time points, so later calls return early and no one is heralded again. The one caller just calls `tryAwaken(player, data)` and ignores the result. Its behaviour is unchanged apart from other players now receiving a message. The signature and return values stay exactly as they are.

Take two players, A and B, in the overworld, and C in the nether. A reaches tier 10 with Space and Thunder both at Domain depth. Today A gets the two lines and the two sounds, and B and C see nothing. With the herald, A gets the same two lines and sounds. B additionally receives "天道震动! A has drawn a thread of the Dao of Time from Space and Thunder." C still sees nothing. A second `tryAwaken` call for A returns false, and B hears nothing more.

In a single-player world, `method_18456()` contains only the awakener, the loop skips them, and no herald is sent. That is the right outcome, since the player already has their own lines. If A is below tier 10, `meetsTimePrereqs` fails, `announce` never runs, and nobody is heralded.

A test should pin several things. A successful awakening sends exactly one herald line to each other player in the same `class_3218`. The awakener receives only their two existing lines. Players in other worlds receive nothing. A repeat call to `tryAwaken` sends no further herald. I will also update the class Javadoc and the `tryAwaken` Javadoc so they mention that the awakening is announced beyond the cultivator.

@@ -12,6 +12,9 @@
 /**
  * The Time-Dao awakening: Space and Thunder, each at Domain depth, fuse into a first thread of
  * the Dao of Time once the cultivator reaches major tier {@link #MIN_TIER}.
+ *
+ * <p>The awakening is not private: besides the cultivator's own announcement, every other player
+ * in the same server world is told who has grasped Time. Players in other dimensions hear nothing.
  */
 public final class LawFusion {
 
@@ -36,7 +39,8 @@
     }
 
     /**
-     * Attempt the awakening. On success seeds Time law points and announces it.
+     * Attempt the awakening. On success seeds Time law points, announces it to the cultivator
+     * and heralds it to the other players in the same world.
      *
      * @return true if Time was just awakened; false if already held or prerequisites unmet.
      */
@@ -50,6 +54,22 @@
         return true;
     }
 
+    /**
+     * Tells every other player in {@code sw} that {@code awakened} has grasped Time. The awakened
+     * cultivator is skipped; they already receive their own lines from {@link #announce}.
+     */
+    private static void herald(class_3218 sw, class_3222 awakened) {
+        for (class_3222 observer : sw.method_18456()) {
+            if (observer == awakened) continue;
+            observer.method_7353(class_2561.method_43470("天道震动! ")
+                    .method_27695(class_124.field_1068, class_124.field_1067)
+                    .method_10852(class_2561.method_43470(awakened.method_5477().getString())
+                            .method_27692(class_124.field_1075))
+                    .method_10852(class_2561.method_43470(" has drawn a thread of the Dao of Time from Space and Thunder.")
+                            .method_27692(class_124.field_1080)), false);
+        }
+    }
+
     private static void announce(class_3222 player) {
         player.method_7353(class_2561.method_43470("时光法则觉醒! ")
                 .method_27695(class_124.field_1068, class_124.field_1067)
@@ -58,12 +78,14 @@
         player.method_7353(class_2561.method_43470("  The forbidden supreme law. Few in all the heavens grasp even this much.")
                 .method_27695(class_124.field_1080, class_124.field_1056), false);
         var world = player.method_37908();
-        // The sounds play only in a server world; the chat lines are sent regardless.
+        // The sounds and the herald to other players need a server world; the cultivator's own
+        // chat lines are sent regardless.
         if (world instanceof class_3218 sw) {
             sw.method_8396(null, player.method_24515(),
                     class_3417.field_14865, class_3419.field_15248, 1.0f, 0.4f);
             sw.method_8396(null, player.method_24515(),
                     class_3417.field_14891, class_3419.field_15248, 1.0f, 0.6f);
+            herald(sw, player);
         }
     }
 }
